Each subtopic carries a duration, but anyone holding a topic's subtopic list has to add the durations up by hand to say how long the topic takes or how much is left. We want both figures available directly from such a list: the whole topic's duration, and the duration from a given subtopic, itself included, to the end. An empty list or a subtopic outside the list should give zero.

The conversion of source records already puts a duration on every holder through setDuration(metaSubTopic.getDuration()) and returns the finished list. That is where the support stops. The class comment speaks only of the course id, the topic id and the subtopic object, and nothing here works on the durations of a list as a whole. A screen that wants to show the length of a topic has to write its own loop, and one that wants the time left also has to find the current subtopic first.

I want the sums beside copyFrom, as static methods taking a List of SubTopicPojo, because that is the shape callers already have: the strip adapter takes such a list, and the topics view model passes the result of copyFrom on to the topic holder. Putting the sum on the topic holder would serve only code that has that holder. Having copyFrom compute it would force a different return type on existing callers. An instance getter would be wrong too, since one subtopic does not know its neighbours.

Take three subtopics of one topic with ids 1, 2 and 3 and durations 1.5, 2.0 and 0.5. Today copyFrom returns three holders and the caller has to do the arithmetic. With the new methods, totalDuration gives 4.0, and remainingDuration from the second gives 2.0 + 0.5 = 2.5. From the first it equals the total, and from the last it is 0.5. The second method finds its start with indexOf and hands the tail of the list to the first, so there is only one summing loop.

A subtopic that is not in the list makes indexOf return -1, and subList would throw on that, so I return 0 before reaching it. The lookup goes through equals, which compares the three ids, so a freshly built holder with the same ids finds its place even if its own duration is unset; the durations summed are those in the list. If the same ids occur twice, the first occurrence is the start. A null list fails with a NullPointerException, which suits a plain helper. I leave the unit out of the comments, because nothing here states it.

The class is Serializable, and extra public methods alter the default serial version id unless one is declared. The holders are probably only passed around inside the running app, but it still has to be checked that none are kept in storage across versions. Tests should pin the total and the remainder for the three-item list above, zero for an empty list and for an unknown subtopic, and a lookup with a separate but equal holder. The class comment should also mention the duration, since it now matters to callers.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * This POJO holds course id, topic id and the corresponding subtopic object
+ * This POJO holds course id, topic id and the corresponding subtopic object, along with the
+ * duration of the subtopic. For a list of them, totalDuration and remainingDuration add the
+ * durations up.
  */
 public class SubTopicPojo implements Serializable {
 
@@ -132,4 +134,27 @@
 		}
 		return subTopicPojos;
 	}
+
+	/**
+	 * Adds up the durations of all the given subtopics. An empty list gives 0.
+	 */
+	public static float totalDuration(List<SubTopicPojo> subTopicPojos) {
+		float total = 0;
+		for (SubTopicPojo subTopicPojo : subTopicPojos) {
+			total += subTopicPojo.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the durations from current, itself included, to the end of the list. current is
+	 * looked up with equals, so a holder with the same three ids is enough, and the first match
+	 * counts. A subtopic that is not in the list gives 0.
+	 */
+	public static float remainingDuration(List<SubTopicPojo> subTopicPojos, SubTopicPojo current) {
+		int start = subTopicPojos.indexOf(current);
+		// subList would throw on the -1 of a missing subtopic.
+		if (start < 0) return 0;
+		return totalDuration(subTopicPojos.subList(start, subTopicPojos.size()));
+	}
 }
